The bookkeeping for a sideways drag in MyHVListView is spread over the whole view. The down position, the last position and the "is it sideways" flag are loose fields next to the header and the scroll width, and both touch callbacks and a helper write to them directly. To see when a drag starts, advances or ends, a reader has to follow all three. Please bring that state and its rules together in one place, so the callbacks only say what the list does with a drag. Scrolling, row touches and everything callers use must behave exactly as today.

The view holds two kinds of state side by side. headLayout and scrollWidth describe the table and are set from outside, while downX, downY, lastX and horizontal only describe the touch in progress. touchSlop belongs with the second group, because its one use is deciding whether a move counts as sideways. Nothing in the field list tells these groups apart.

The drag values are also written from several places. lastX is assigned on the down event in onInterceptTouchEvent, again in takeSidewaysDrag when the drag turns, and again in onTouchEvent after each scroll. horizontal is cleared on down, set in takeSidewaysDrag, and cleared once more on up or cancel. The rule that lastX must always be the position the next step is measured from is real, but it is only kept because three methods each do their share.

The cleanest cut is to give the gesture its own small object. I want a private static nested class, SidewaysDrag, that owns the slop, the two down coordinates, the last x and the flag. It offers begin, turnsSideways, stepTo, end and isSideways. The view keeps a single final field, drag, and the callbacks read as a sequence: a touch begins, it may turn sideways, it steps, it ends.

I considered merely extracting a couple of private methods on the view, for example one that computes the step and updates lastX. That would tidy one branch of onTouchEvent, but the fields would stay open to every method of the view, which is the actual awkwardness. A platform gesture detector is another option, but it has its own idea of when a scroll starts and how distances are reported, so it would probably change how the drag feels. A nested class moves the existing rules without altering them, and it needs no new file or import.

The turning rule has to move over as it stands. The horizontal distance from the down point must be strictly greater than the slop and strictly greater than the vertical distance, and when both hold, lastX jumps to the current x. The method still returns true only when that very event satisfies the rule, not whenever the flag happens to be set. That matters because onInterceptTouchEvent asks the question without checking the flag first, so returning the flag would be a subtly different answer.

In onTouchEvent I keep the present order: first see whether a move turns the drag, then handle a sideways drag, then fall back to the list. It is tempting to return right after sending the cancel event to super, since that first step is always zero. But today the same event goes on to call scrollColumnsBy with 0, and that method keeps the position within the scroll width and moves the visible rows along with the header. Skipping the call could leave the columns where they were until the next move, so I leave the fall-through alone.

Take a slop of 16 pixels as an example, a down at (200, 300) and a move to (180, 305). Under the present lines dx is 20, which exceeds both 16 and the vertical distance of 5, so horizontal becomes true and lastX becomes 180. If that move reaches onTouchEvent, it passes a cancel on and scrolls by (int) (180 - 180), which is 0. A further move to x 150.5 scrolls by (int) 29.5, so 29, and lastX is 150.5. With the new lines turnsSideways answers true for the same event, and stepTo returns 0 and then 29, leaving the same last position behind.

The opposite case is a move from the same down point to (180, 320). Both distances are 20, and because the comparison is strict the drag does not turn. The present helper returns false and onTouchEvent hands the event to super, and turnsSideways gives the same answer. A move to x 184 is also not enough, since a distance of exactly 16 does not exceed the slop.

The step also drops fractions: after 150.5, a move to 150 scrolls by 0 and still advances lastX, so half a pixel is lost. That is how the cast behaves now, and carrying the remainder over would make the columns follow the finger slightly differently. This change is about where the code lives, so stepTo truncates in the same way. The one difference in order is that lastX is updated just before scrollColumnsBy runs instead of just after. scrollColumnsBy receives its distance as an argument and has no reason to look at the last position, so this has no effect on the result.

Construction needs a short look, because the drag object is created after the super constructor, at the point where touchSlop is assigned today. The platform has no reason to deliver touches to a view that is still being constructed, so the final field is set before either callback can need it. The slop value still comes from ViewConfiguration with the same context.

For the rest of the program nothing moves. The sticky header passes its head group and a scroll width to this list and reads mode, and the row adapter asks for getHeadScrollX to line up new rows. None of that touches the gesture fields, which are all private, and scrollColumnsBy stays public with the same signature. The comment explaining the turning rule travels with the rule, and stepTo gets one saying that movement to the left counts as positive, because the sign is easy to get backwards.

A test should pin the gesture down through the view, with synthetic motion events and a header attached. I would check that a mostly vertical drag and an exact tie leave the header's scroll position alone, and that the first sideways move past the slop does not shift a header already within range. After that, each move should shift it by the truncated distance, up to the limit. A second touch after an up or a cancel should have to cross the slop again before anything scrolls, which confirms that begin and end reset the state properly.

@@ -22,11 +22,7 @@
 
     private LinearLayout headLayout;
     private int scrollWidth;
-    private float downX;
-    private float downY;
-    private float lastX;
-    private boolean horizontal;
-    private final int touchSlop;
+    private final SidewaysDrag drag;
 
     public MyHVListView(Context context) {
         this(context, null);
@@ -38,7 +34,7 @@
 
     public MyHVListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        drag = new SidewaysDrag(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setHeadLinearLayout(LinearLayout headLayout) {
@@ -58,12 +54,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                horizontal = false;
+                drag.begin(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (takeSidewaysDrag(ev)) {
+                if (drag.turnsSideways(ev)) {
                     return true;
                 }
                 break;
@@ -75,33 +69,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!horizontal && ev.getAction() == MotionEvent.ACTION_MOVE && takeSidewaysDrag(ev)) {
+        if (!drag.isSideways() && ev.getAction() == MotionEvent.ACTION_MOVE && drag.turnsSideways(ev)) {
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        if (horizontal) {
+        if (drag.isSideways()) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                scrollColumnsBy((int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                scrollColumnsBy(drag.stepTo(ev));
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                horizontal = false;
+                drag.end();
             }
             return true;
         }
         return super.onTouchEvent(ev);
-    }
-
-    /** A move past the slop that goes further across than down turns the drag sideways from here. */
-    private boolean takeSidewaysDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-            horizontal = true;
-            lastX = ev.getX();
-            return true;
-        }
-        return false;
     }
 
     /** Moves the header and the visible rows by dx pixels, kept within the scroll width. */
@@ -119,4 +101,50 @@
             }
         }
     }
+
+    /** The touch in progress: where it went down, where it was last, and whether it runs sideways. */
+    private static final class SidewaysDrag {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private boolean sideways;
+
+        SidewaysDrag(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void begin(MotionEvent ev) {
+            downX = lastX = ev.getX();
+            downY = ev.getY();
+            sideways = false;
+        }
+
+        /** A move past the slop that goes further across than down turns the drag sideways from here. */
+        boolean turnsSideways(MotionEvent ev) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                sideways = true;
+                lastX = ev.getX();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isSideways() {
+            return sideways;
+        }
+
+        /** Whole pixels moved across since the last position; movement to the left is positive. */
+        int stepTo(MotionEvent ev) {
+            int step = (int) (lastX - ev.getX());
+            lastX = ev.getX();
+            return step;
+        }
+
+        void end() {
+            sideways = false;
+        }
+    }
 }
